Some error messages depend on detail that the caller passes in, and that detail can be empty. With an empty server body, the in-stock and pending-POS-stock errors have no message at all, and the notification-registration error is only a retry hint that starts with a space. A module sync error without a module name crashes if the separator is missing, and has a blank name if the name is empty.

Users should always get readable text. Use the generic unknown-error text for blank bodies and the common module sync error for missing names. Everything else, including codes and types, should stay the same.

Three entries in the numeric code map build their message from errorBody. The in-stock and pending-POS-stock entries use it as the entire message, and the notification-registration entry puts it in front of "Kindly try again after some time." None of them checks whether errorBody holds any text. The module sync branch for string constants has a similar weakness, because it reads split(":")[1] and trusts that this segment exists and is filled in.

Both inputs can plausibly lack that detail. CookieInterceptor passes the peeked response body straight through, and a response can have an empty body. OnboardingService passes only the code 403, so there the body must come from a default. MainActivity builds the sync constant from MODULE_SYNC, a module name and a module status joined with colons, so an empty module name leaves an empty second segment. A bare MODULE_SYNC constant also satisfies the contains check, and it has no second segment at all.

With an empty body, the in-stock entry currently has the message "", which leaves the user with nothing to read. The notification-registration entry becomes " Kindly try again after some time.", with a leading space and no word about a problem. After the change, the in-stock message is the text of R.string.unknown_error, and the notification message is that same text followed by the retry sentence. With the body "Registration failed." the notification message is "Registration failed. Kindly try again after some time." both before and after.

I want the substitution in one small private function, getServerMessage, which all three entries call. Repeating the check in each entry would let the rule drift the next time an entry starts using the body. Replacing a blank body at the public entry point would also work, but then the parameter would no longer mean what the server sent. A later entry that needed to tell an empty body from a filled one could not do so. I use ifBlank rather than ifEmpty, because a body of spaces or a lone newline is just as unreadable as an empty one. A body with any visible character passes through untouched, including its surrounding whitespace.

For the fallback text I reuse R.string.unknown_error, which the else branch of the string lookup already resolves. More specific wording for each code would be nicer, but it needs new string resources and probably translations, and that goes beyond this file. Only the message falls back. The entries keep their own ExceptionType and errorCode, so a pending stock update is still a WARNING, and code that reacts to the numeric value still recognises it. Returning the whole unknown-error object instead would lose that information.

For module sync, getOrElse(1) supplies an empty string when there is no second segment, and ifBlank then turns an empty or whitespace name into Constants.SYNC_MODULE_COMMON. If the module name is empty, MainActivity's constant has "" as its second segment, and today getModuleSmartError receives that empty name. A constant with no colon fails earlier, with an IndexOutOfBoundsException. Under the new lines both cases pass SYNC_MODULE_COMMON. I expect getModuleSmartError to have a general text for that name already, and this is worth checking before I rely on it. Sending these cases to the unknown-error branch would be worse, because the constant still says that a sync is the issue.

Real module names are not affected: "A:B:C" still yields "B", and the third segment, which carries the status in MainActivity's constant, is still ignored. The comment above that branch states that a constant without a colon throws, so it has to be rewritten. The KDoc for errorBody should also say what a blank value leads to, since callers can now depend on it.

Tests should call the numeric lookup for each of the three codes with "", with a whitespace-only body and with a real body, and check the message, the type and the code each time. For the string lookup, they should cover a bare MODULE_SYNC, an empty name between two colons and a normal name with a status. The first two should give the same result as passing SYNC_MODULE_COMMON explicitly. These tests probably need an application context that can resolve string resources.

@@ -35,7 +35,8 @@
      * Return relevant smart error object for HttpStatus code
      *
      * @param errorCode : HttpStatus code/ Custom error code
-     * @param errorBody : error body
+     * @param errorBody : error body, used as message text by the codes whose message comes from
+     * the server. When it is blank, those codes use the generic unknown-error text in its place
      * @return : smart error object for any error code
      */
     fun smartErrorResponseForCode(
@@ -68,7 +69,8 @@
     /**
      * Every entry stores the caller's errorCode, which equals its key whenever it is the one
      * selected. errorBody is used only by the notification-registration, in-stock and
-     * pending-POS-stock entries. The two POS keys build identical objects. If any two keys were
+     * pending-POS-stock entries, which read it through getServerMessage so that a blank body still
+     * gives a readable message. The two POS keys build identical objects. If any two keys were
      * equal, mapOf would keep only the last pair.
      */
     private fun getSmartErrorObject(errorCode: Int, context: Context, errorBody: String) = mapOf(
@@ -123,15 +125,28 @@
             ),
         Constants.NOTIFICATION_REGISTRATION_FAILURE_ERROR_CODE to
             SmartErrorObject(
-                "$errorBody Kindly try again after some time.",
+                "${getServerMessage(context, errorBody)} Kindly try again after some time.",
                 "",
                 ExceptionType.ERROR,
                 errorCode
             ),
-        Constants.INSTOCK_EXCEPTION_ERROR_CODE to SmartErrorObject(errorBody, "", ExceptionType.ERROR, errorCode),
+        Constants.INSTOCK_EXCEPTION_ERROR_CODE to
+            SmartErrorObject(getServerMessage(context, errorBody), "", ExceptionType.ERROR, errorCode),
         Constants.PENDING_POS_STOCK_UPDATE_ERROR_CODE to
-            SmartErrorObject(errorBody, "", ExceptionType.WARNING, errorCode)
+            SmartErrorObject(getServerMessage(context, errorBody), "", ExceptionType.WARNING, errorCode)
     )
+
+    /**
+     * Get server message
+     *
+     * return the text sent by the server, or a generic text when the server sent none. A body that
+     * holds only whitespace counts as none. Any other body is returned unchanged.
+     * @param context : context used to resolve the generic text
+     * @param errorBody : error body
+     * @return : message that is safe to show to the user
+     */
+    private fun getServerMessage(context: Context, errorBody: String): String =
+        errorBody.ifBlank { context.getString(R.string.unknown_error) }
 
     /**
      * Smart error response for error constant
@@ -200,11 +215,14 @@
                     ExceptionType.WARNING
                 )
             }
-            // split(":")[1] takes only the second segment: "A:B:C" yields "B". A matching constant
-            // with no ':' throws IndexOutOfBoundsException.
+            // Only the second segment is used: "A:B:C" yields "B". A matching constant with no ':'
+            // or with a blank second segment names no module, so it is reported as the common
+            // module sync error.
             errorConstant.contains(Constants.MODULE_SYNC) -> {
                 // The module name follows the ':' separator
-                val moduleName = errorConstant.split(":")[1]
+                val moduleName = errorConstant.split(":")
+                    .getOrElse(1) { "" }
+                    .ifBlank { Constants.SYNC_MODULE_COMMON }
                 getModuleSmartError(moduleName, context)
             }
             else -> {
